Notification channel setup fails silently, which makes it hard to diagnose on a device. If the NotificationManager is unavailable, nothing is registered and nothing says so. On releases before O the skip is not recorded either. When a notification asks for a channel id this class does not accept, such as "Hotspot", it quietly lands on channel_id_linq. A later context passed to the singleton is dropped without a trace.

Each of these paths should leave a short log message. After registration, the log should also show which channels the system actually holds and at what importance. Behaviour and return values stay exactly as they are.

This class has three decision points, and each one can change how notifications look to the user without leaving any evidence. The first is getInstance. It stores the context from the first call and ignores every later one. The second is createNotificationChannels, which returns early when getSystemService yields no NotificationManager and registers nothing when SDK_INT is below O. The third is getValidChannelId, which maps every id outside the three channel_id_ names to channel_id_linq. Today all of these paths are silent.

The fallback in getValidChannelId matters most. The doc comment says "Hotspot" maps to "channel_id_linq". Yet createNotificationChannels registers "Hotspot", "CaptivePortal" and "NewConnection" as real channels, and NewConnection is IMPORTANCE_HIGH. NotificationConfig sends its channelName through getValidChannelId. If it passes "NewConnection", the notification ends up on a low-importance channel, with no sound and no heads-up. Someone looking at a quiet notification has no log line telling them the id was rewritten. I am not changing that mapping here, because callers depend on what it returns. I only want the rewrite to be visible.

I considered logging only at the call sites in AppController and NotificationConfig. That would put diagnostics in several places and would still say nothing about the early return or the remapping, which happen inside this class. The decisions live here, so the logging belongs here too. I will use android.util.Log with one private static final TAG. This needs one new import, and Log belongs to the same platform the class already builds on.

For getInstance I log at debug level when the singleton is created. I add an else-if branch that logs when a later call passes a different context object from the stored one. The comparison is by reference, context != instance.appContext. AppController passes AppController.getInstance(), which is probably the same object every time, so normal startup should produce no "ignoring context" line. The stored context does not change and neither does the return value, so the doc comment saying later contexts are ignored stays true.

In createNotificationChannels, the null-manager branch gets a warning before its return. The comment that says the method "returns quietly" would then be false, so it has to be mended. The SDK check gets an else branch that logs the running SDK_INT and says channel registration is skipped. After the group is created, I loop over notificationManager.getNotificationChannels() and log each id with its importance. That call exists from API 26, and it only runs inside the block guarded by SDK_INT >= O, so older releases never reach it.

I prefer reading back from the system over echoing the constructor arguments. The system keeps a channel's importance once it exists and ignores later attempts to raise it. It also still holds channels the app registered in older builds. Echoing the constructor arguments would print what we asked for, which may not be what is in effect. A log line for the group creation sits next to the loop.

In getValidChannelId I add one warning just before the final return "channel_id_linq". The message names the incoming id and the fallback target. The three pass-through branches stay silent because nothing surprising happens there. For a null argument, string concatenation prints "null", which makes an easy case to spot. The returned value does not change in any case.

Two examples. Today getValidChannelId("NewConnection") returns "channel_id_linq" and logs nothing. With the change it returns the same "channel_id_linq" and emits a warning naming "NewConnection" and channel_id_linq. Today getValidChannelId("channel_id_wifi") returns "channel_id_wifi" silently, and it still will. On a device running O or later, createNotificationChannels today registers six channels and one group with no output. With the change it registers the same ones, then logs the group, followed by one line per channel the system reports, which is at least those six.

There is one risk I still need to check. getValidChannelId is a pure static method, and it may be covered by plain JVM unit tests. In that environment, android.util.Log methods throw unless the test setup returns default values for unmocked Android calls. If such tests exist and that option is off, the new warning would break them for fallback inputs. The build configuration probably already handles Android stubs, but I will confirm it. Log levels: debug for expected events such as creation, registration listings and the pre-O skip; warning for the missing manager and the id remapping, since both can explain a notification that behaves unexpectedly.

A test should confirm that the return values of getValidChannelId are unchanged for the three channel_id_ ids, for "Hotspot", "CaptivePortal", "NewConnection" and null. It should also confirm that getInstance still returns the same instance and keeps the first context when a second, different context is passed. On an instrumented test at API 26 or above, createNotificationChannels should leave all six channels registered, with the same importances as before. The logging adds no branches that change control flow, apart from the else and else-if arms, which only log.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
     private static NotificationChannels instance = null;
     private Context appContext = null;
 
@@ -27,6 +29,9 @@
         if (instance == null) {
             instance = new NotificationChannels();
             instance.appContext = context;
+            Log.d(TAG, "created with context " + context);
+        } else if (context != instance.appContext) {
+            Log.d(TAG, "ignoring context " + context + ", keeping " + instance.appContext);
         }
 
         return instance;
@@ -34,8 +39,10 @@
 
     public void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing can be registered, so the method returns quietly.
+        // Without a NotificationManager nothing can be registered, so the method logs a warning
+        // and returns.
         if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, no notification channels registered");
             return;
         }
 
@@ -62,13 +69,22 @@
             // The group is created, but none of the channels above is assigned to it.
             NotificationChannelGroup channelGroup = new NotificationChannelGroup("Background", "Background");
             notificationManager.createNotificationChannelGroup(channelGroup);
+            Log.d(TAG, "registered channel group " + channelGroup.getId());
+
+            // Read back what the system actually holds: importance is fixed once a channel exists,
+            // and channels from earlier builds are still listed.
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                Log.d(TAG, "registered channel " + channel.getId() + " importance " + channel.getImportance());
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates O, skipping channel registration");
         }
     }
 
     /**
      * Only the three channel_id_ ids pass through unchanged. Anything else becomes
      * channel_id_linq, including null and the Hotspot, CaptivePortal and NewConnection ids; for
-     * example, "Hotspot" maps to "channel_id_linq".
+     * example, "Hotspot" maps to "channel_id_linq". Every such remapping is logged as a warning.
      */
     public static String getValidChannelId(String channelId) {
         if ("channel_id_linq".equals(channelId)) {
@@ -83,6 +99,7 @@
             return channelId;
         }
 
+        Log.w(TAG, "unknown channel id " + channelId + ", falling back to channel_id_linq");
         return "channel_id_linq";
     }
 
